The slice keeps its two date columns in JDBC types, while its own comments say the owner works with java.util.Date and XMLGregorianCalendar. Code holding a slice has to repeat those conversions by hand. Let both columns also be read and set directly in the owner's types, with null carried through. Date-times read this way carry whole milliseconds, but a Timestamp passed in keeps its nanoseconds. Dates are plain calendar days without time or zone, any zone on input is ignored, and an incomplete date is rejected. Existing accessors and the persisted attributes must stay unchanged.

The slice stores its date-time column as a java.sql.Timestamp and its date column as a java.sql.Date. The field comments say outright that neither is the type the owner deals in: the owner converts the first to java.util.Date and the second to XMLGregorianCalendar. So the knowledge of the conversion is written down here, yet the class offers nothing that performs it. The setters take only the JDBC types and assign the argument straight to the field.

That makes the slice awkward for anyone who holds one directly. A caller with a java.util.Date cannot pass it to setDateTimeParam, because the parameter is a Timestamp; a cast compiles but fails at run time with a ClassCastException when the object is a plain Date. The date column is further away still, since XMLGregorianCalendar has no inheritance link to java.sql.Date at all. Every such caller ends up writing its own conversion, and the date one is easy to get subtly wrong.

I want a read and a write in the owner's type for each of the two columns, next to the existing setters. The other columns do not have this gap as far as these comments go, so I leave them alone. The stored fields keep their types, because the persistence mapping probably depends on them, and turning the fields themselves into the owner's types would push the problem into that mapping.

Naming matters more than usual here. This looks like a persistent class, and if the mapping uses property access, a new method starting with get could be taken for an additional persistent attribute. Overloading the setters is also tempting, but two setters with one name and different parameter types can confuse bean introspection. I therefore use names outside the bean pattern: dateTimeParamAsUtilDate and assignDateTimeParam, dateParamAsCalendar and assignDateParam. They go through the existing getters and setters, so the field access stays in one place.

For the date-time read I build a new java.util.Date from the stored milliseconds instead of returning the Timestamp under its supertype. The latter would compile, but a Timestamp compared with equals against a plain Date gives false even when the milliseconds match, while the reverse comparison can give true. A plain Date avoids that trap. The cost is everything below a millisecond: a stored 2024-03-15 10:20:30.123456789 comes back as 10:20:30.123. Anyone who needs the full precision still has the Timestamp getter.

For the date-time write, a plain Date at 10:20:30.123 becomes a Timestamp with the same milliseconds. Since Timestamp is itself a java.util.Date, a caller can legitimately pass one in, and rebuilding it from getTime would silently drop its nanoseconds. So a Timestamp is handed on as it is, which is what setDateTimeParam does with it already. Null takes the same branch, because casting null is harmless, and it clears the column.

The date column needs more care because a java.sql.Date is a moment in time that stands for a day in the default time zone. Reading it, I take year, month and day from a GregorianCalendar in that zone and build an XML date from those three, leaving the time zone undefined. With a stored 2024-03-15, the present getter yields the java.sql.Date and the new read yields an XMLGregorianCalendar that prints as 2024-03-15. The month needs the plus one because Calendar counts from zero and the XML type from one.

Writing the date, the obvious route is toGregorianCalendar followed by the milliseconds, and I avoid it. It honours the zone in the value, so 2024-03-15+05:00 on a machine running in UTC is 19:00 on the previous day, and the column would hold 2024-03-14. Using the three fields directly keeps the day as written, 2024-03-15, whatever zone came with it. Any time of day in the value is dropped in the same way, which suits a column that holds only a date.

An XMLGregorianCalendar may also lack parts of a date: it can represent a bare time, or a month and day without a year. The undefined marker is an ordinary int, so feeding it into a GregorianCalendar would produce a nonsense date with no complaint. I reject such a value with an IllegalArgumentException before touching the column. The message does not include the value, because turning an odd combination of fields into text can itself throw. Years before year one are a limit I accept: the read looks only at the year number and not at the era, and a filter on account data is unlikely to need them.

DatatypeFactory.newInstance declares a checked exception for a missing or broken factory. That is a fault of the runtime and not of the data, and a caller reading a column can do nothing useful with it, so I wrap it in an IllegalStateException with the cause attached. I create the factory on each read; holding one in a static field would raise a thread-safety question that this small convenience does not justify.

The comments need a small update as well. Both field comments still describe the stored type and the owner's conversion correctly, but a reader who lands there should learn that the converted form is available on the slice, so each points to its pair of methods. The class comment gets a sentence to the same effect. It still has to be checked whether the owner's own calendar conversion leaves time and zone undefined; if it fills them in, the two results describe the same day but may not compare as equal.

A test should pin null in both directions for both columns, and a Timestamp with nanoseconds surviving the write but reading back as a plain Date with whole milliseconds. For the date column it should cover a day that survives a write and a read, a value with an offset far from the default zone keeping its day, and a January date to guard the month shift. A value holding only a time should raise IllegalArgumentException and leave the earlier date in place.

@@ -3,9 +3,17 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Slice holding the multi-valued attributes of AccountQueryFilterProperty
+ * Slice holding the multi-valued attributes of AccountQueryFilterProperty. The date columns
+ * are stored in JDBC types, but can also be read and set in the types the owner works with.
  *
  */
 public class AccountQueryFilterProperty$Slice 
@@ -23,12 +31,14 @@
     BigDecimal decimalParam;
 	
     /**
-     * Stored as a JDBC Timestamp; the owner converts it to java.util.Date.
+     * Stored as a JDBC Timestamp; the owner converts it to java.util.Date. See
+     * dateTimeParamAsUtilDate and assignDateTimeParam for the same conversion here.
      */
     Timestamp dateTimeParam;
 	
     /**
      * This is java.sql.Date, not java.util.Date; the owner converts it to XMLGregorianCalendar.
+     * See dateParamAsCalendar and assignDateParam for reading and setting that type here.
      */
     Date dateParam;
 	
@@ -92,6 +102,27 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it is not taken for another persistent property.
+	 *
+	 * @return the dateTimeParam in whole milliseconds, or null if it is not set
+	 */
+	public java.util.Date dateTimeParamAsUtilDate() {
+		Timestamp stored = getDateTimeParam();
+		return stored == null ? null : new java.util.Date(stored.getTime());
+	}
+
+	/**
+	 * @param value the dateTimeParam to set, may be null; a Timestamp keeps its nanoseconds
+	 */
+	public void assignDateTimeParam(java.util.Date value) {
+		if (value == null || value instanceof Timestamp) {
+			setDateTimeParam((Timestamp) value);
+		} else {
+			setDateTimeParam(new Timestamp(value.getTime()));
+		}
+	}
+
+	/**
 	 * @return the dateParam
 	 */
 	public Date getDateParam() {
@@ -103,6 +134,44 @@
 	 */
 	public void setDateParam(Date dateParam) {
 		this.dateParam = dateParam;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for another persistent property.
+	 *
+	 * @return the dateParam as a day without time or time zone, or null if it is not set
+	 */
+	public XMLGregorianCalendar dateParamAsCalendar() {
+		Date stored = getDateParam();
+		if (stored == null) {
+			return null;
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTime(stored);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+					day.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	/**
+	 * @param value the dateParam to set, may be null; its time and time zone are ignored
+	 */
+	public void assignDateParam(XMLGregorianCalendar value) {
+		if (value == null) {
+			setDateParam(null);
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("dateParam needs a year, a month and a day");
+		}
+		Calendar day = new GregorianCalendar(value.getYear(), value.getMonth() - 1, value.getDay());
+		setDateParam(new Date(day.getTimeInMillis()));
 	}
 
 	/**
